The media grid for a new post always lets the user reorder items by long-pressing them. Some screens, such as previewing an already-composed post or a read-only state, need the same grid without reordering. Hosts should be able to switch dragging off and back on, with today's behaviour as the default.

Today a drag can only start from the long-click listener. The touch helper's own long-press drag is off, and the listener's onItemLongClick clears dragEnable in just two cases. One is when the add cell is shown and the pressed holder is the last adapter position. The other is when the presenter reports isVideoType. Nothing lets the host forbid reordering, so a screen that embeds the grid only to display the chosen media still lets users shuffle it. The only workaround from outside would be replacing the adapter or the touch listener, which the grid keeps private.

Since onItemLongClick is the single place that calls mItemTouchHelper.startDrag, the cleanest lever is one more condition there, driven by a boolean field that the host can set. I prefer this to detaching the ItemTouchHelper (attachToRecyclerView(null)) when disabled. Detaching and re-attaching would also drop the onMove guard that keeps the add cell last, and would need more bookkeeping to restore. The field defaults to true, so every current host, including the zone that builds the post screen and only sets the empty callback and media list, behaves exactly as before. A public setter and getter sit next to the existing callback accessors, following the file's plain bean style.

Examples: with drag enabled (the default), a long press on an image at position 0 while the add cell is last and the type is not video still leaves dragEnable true, so startDrag runs as now. After the host calls setDragEnabled(false), the same press sets dragEnable to false and no drag starts. Pressing the add cell or any item in video mode stays blocked either way. Disabling while a drag is already running does not cancel it. The flag only gates new drags, and the onMove checks still apply to the drag in progress.

A test should pin down three things. The default is true. A long press with the flag false never reaches startDrag. Setting the flag back to true restores dragging for a normal item.

@@ -47,6 +47,10 @@
      * calItemDimension.
      */
     private boolean mIncludeEdge = true;
+    /**
+     * When false, long clicks no longer start a drag, so the items cannot be reordered.
+     */
+    private boolean mDragEnabled = true;
     private MediaPublishGridAdapter mAdapter;
     private PublishMediaCallback mediaEmptyCallback;
     private ItemTouchHelper mItemTouchHelper;
@@ -139,6 +143,10 @@
                 if (null != mPresenter && mPresenter.isVideoType()) {
                     dragEnable = false;
                 }
+                // The host may turn reordering off entirely.
+                if (!mDragEnabled) {
+                    dragEnable = false;
+                }
                 if (dragEnable) {
                     mItemTouchHelper.startDrag(viewHolder);
                 }
@@ -211,6 +219,17 @@
         this.mediaEmptyCallback = mediaEmptyCallback;
     }
 
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Allows or forbids reordering by long click; a drag already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
     @Override
     public MediaPublishGridAdapter createMediaPublishGridAdapter() {
         // These ids must match views in the item layout, since the holder looks each one up by
